A table-name variant of LocalStoreFunction reveals its table only through its callback. A caller has to build a Function1 and run f just to learn whether a variant notifies local_draft, local_outbox or local_uploads. For any other variant, that same probe fails or does unrelated work. A side-effect-free way to ask a variant which table it reports is wanted, with no answer for variants that report none.

Today each table-name variant works the same way. Variant 1 casts o to Function1, invokes it with "local_draft" and returns Unit. Variants 2, 4 to 9, 11 and 12 do the same with "local_outbox". Variants 15 to 17, 19 to 23 and 26 do it with "local_uploads". The name is only ever handed to a callback. TaskRunner builds variant 12 as a notifier. If some code holding such an instance wants to know which table it stands for, it has to run f with a capturing Function1.

That probe is not safe in general. For a row variant such as 3, f casts o to SqlCursor, so a Function1 argument throws ClassCastException. For variants 27 and 28, the cast to LayerNode fails the same way. So probing only works if the caller already knows the variant is a table-name one, which defeats the point.

I want a plain query method next to the constructor. It switches on the same byte and returns the table string, or null for everything else. I prefer it to reshaping f so that the cases delegate to the new method. That reshaping would touch some twenty case blocks and change nothing a caller sees. I also prefer it to a separate lookup table keyed by variant, because a switch mirrors the structure f already uses and is easy to compare against it. The grouping follows the existing cases exactly: 1 for local_draft, then 2, 4 to 9, 11 and 12 for local_outbox, then 15 to 17, 19 to 23 and 26 for local_uploads. All the rest return null. That covers the row variants 0, 3, 10, 13, 14, 18, 24 and 25, the layer variants 27 and 28, and any byte outside 0 to 28, which f treats as a no-op.

Two examples. Variant 12 today gives "local_outbox" only if a Function1 is passed to f and its argument is captured. With the new method it returns "local_outbox" directly, and nothing is invoked. Variant 3 today throws ClassCastException when probed with a Function1. The new method returns null for it, and nothing is cast. A value like 40 does nothing in f and also returns null from the method.

The risk is drift. If a future variant is added to f as a table-name case but not to the method, the two disagree. The class header comment is where the table-name behavior is described, so I extend it to mention the method, making it harder to miss. A test should loop over every byte from 0 to 28 and some outside values. Where the method returns a name, f invoked with a capturing Function1 must pass exactly that name once. Where it returns null, the variant must not be one of the table-name cases. f, its casts, its return values and the constructor used by LocalUploadsQuery and TaskRunner stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One function object whose variant selects what f does. Row variants read a SqlCursor by column
  * index and build a LocalDraft, LocalOutbox or LocalUploadRecord. Table-name variants pass
- * local_draft, local_outbox or local_uploads to the given Function1 and return Unit. Variants 27
+ * local_draft, local_outbox or local_uploads to the given Function1 and return Unit, and tableName
+ * reports that same name without needing a callback. Variants 27
  * and 28 update the layer state of a LayerNode. Row variants read columns as nullable values and
  * then unbox those the record takes as long, so a NULL in such a column throws
  * NullPointerException.
@@ -19,6 +20,40 @@
 
    public LocalStoreFunction(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the table name that a table-name variant passes to its Function1 in f, without
+    * invoking anything. Row variants, variants 27 and 28 and any value outside 0 to 28 return null.
+    * Must be kept in step with the table-name cases of f.
+    */
+   public final String tableName() {
+      switch (this.variant) {
+         case 1:
+            return "local_draft";
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+            return "local_outbox";
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 26:
+            return "local_uploads";
+         default:
+            return null;
+      }
    }
 
    @Override
